The two bundled patterns, default and legacy, are handled by near-identical copies of the same code, once for the preview and once when applying. Each copy repeats the drawable choice, so a fix to one can miss the other. The duplication should go, with the same previews and behaviour.

Positions 2 and 3 of the grid are the bundled patterns. In `createPreview`, `case 2` and `case 3` run the same three steps: `decodeScaledResource`, then `resizeBitmap` with `calcScale`, then `cutCornersBitmap`. The only difference is the drawable, `R.drawable.background` or `R.drawable.backgroundleg`. In `updateCurrentBackground` the two cases are again copies. Each calls `setBackgroundFromRes` with one of those drawables, sets the selected name, and calls `switchAdaptiveColors`, which gets false for position 2 and true for position 3. So the position-to-drawable mapping is written in two places, and the pipeline is copied within each. If a third pattern is added, or a decode step changes, four blocks have to stay in step.

I want one small private method that maps a pattern position to its drawable. Both switches can then fall through from `case 2` into a shared `case 3` body. The adaptive flag is simply `position == 3`. I considered passing the drawable id and the flag around, or building a small table, but the switch already keys on position. A position-to-resource lookup keeps each switch readable and puts the mapping in one place.

Worked through by value: in `createPreview`, type 2 still decodes `R.drawable.background` and type 3 `R.drawable.backgroundleg`, with the same rounding and scaling. In `updateCurrentBackground`, position 2 still calls `setBackgroundFromRes(R.drawable.background)` and `switchAdaptiveColors(false)`. Position 3 still uses `R.drawable.backgroundleg` with `switchAdaptiveColors(true)`. The selected name is still set right after the decode thread starts, so the comment above those cases stays accurate. Types 0 and 1 and the download default are untouched.

One edge case: the helper is called only from inside `case 2`/`case 3`, and it returns the legacy drawable for anything that is not 2. That is fine for these callers, and its comment states that it is meant only for positions 2 and 3. A test should check that tapping each pattern stores the right file and sets `extractColorsFromBackground` as before. It should also check that both previews still render.

@@ -364,17 +364,22 @@
             MyBitmap.drawDrawableToBitmapCenter(this, R.drawable.add_photo, bitmap, 0.66f);
             break;
         case 2:
-            bgDefPicLoader = MyBitmap.decodeScaledResource(R.drawable.background, BackgroundsProvider.imageWidth, BackgroundsProvider.imageHeight);
+        case 3:
+            bgDefPicLoader = MyBitmap.decodeScaledResource(patternResId(type), BackgroundsProvider.imageWidth, BackgroundsProvider.imageHeight);
             bgDefPicLoader = MyBitmap.resizeBitmap(bgDefPicLoader, BackgroundsProvider.imageHeight, BackgroundsProvider.imageWidth, calcScale(bgDefPicLoader));
             bitmap = RoundedBitmap.roundedBitmap.cutCornersBitmap(bgDefPicLoader, BackgroundsProvider.cornersRadius);
             break;
-        case 3:
-            bgDefPicLoader = MyBitmap.decodeScaledResource(R.drawable.backgroundleg, BackgroundsProvider.imageWidth, BackgroundsProvider.imageHeight);
-            bgDefPicLoader = MyBitmap.resizeBitmap(bgDefPicLoader, BackgroundsProvider.imageHeight, BackgroundsProvider.imageWidth, calcScale(bgDefPicLoader));
-            bitmap = RoundedBitmap.roundedBitmap.cutCornersBitmap(bgDefPicLoader, BackgroundsProvider.cornersRadius);
-            break;
         }
         return bitmap;
+    }
+
+
+    /**
+     * Bundled pattern drawable for the built-in positions: 2 is the default pattern, 3 the legacy
+     * one. Only meant for those two positions.
+     */
+    private int patternResId(int position) {
+        return (position == 2) ? R.drawable.background : R.drawable.backgroundleg;
     }
 
 
@@ -734,20 +739,12 @@
         // position 3 turns them on. In both cases the selected name is set at once, before the
         // decode thread has finished.
         case 2:
-        {
-            setBackgroundFromRes(R.drawable.background);
-
-            BackgroundsProvider.setSelectedName(name);
-            switchAdaptiveColors(false);
-        }
-        break;
-
         case 3:
         {
-            setBackgroundFromRes(R.drawable.backgroundleg);
+            setBackgroundFromRes(patternResId(position));
 
             BackgroundsProvider.setSelectedName(name);
-            switchAdaptiveColors(true);
+            switchAdaptiveColors(position == 3);
         }
         break;
 
